Pressing search on the keyboard always goes through to the caller, even when the search field is empty or holds only spaces. Such a press asks for a search with nothing to look for. A blank query should not count as a search: pressing the key should leave the caller's search callback uncalled and the keyboard as it is, so the user can go on typing. As soon as the query holds any visible text, search must work as it does now, and the caller must receive the query exactly as typed, surrounding spaces included.

The search row builds its IME search action from onSearch, the current query and the keyboard controller, keeps that wrapper in L12, and puts it in the fifth slot of KeyboardActions. Nothing on that path looks at what the query contains. The action is armed from the first composition, when the query is most likely still empty, and stays armed if the user erases everything or types only spaces. The header comment describes the same contract: the caller is told about the IME search action, with no condition attached.

The search screen passes its onQuerySubmit as onSearch, so a press on a blank field probably reaches the real submit path. Whether something further down already drops blank queries still has to be checked, but I don't want the row to depend on that. The row owns the key press and has the query in hand at that moment, so it is the earliest place that can tell a search from a stray tap. It is also the only place that can leave the keyboard alone: the wrapper is handed the keyboard controller and probably uses it, so a check inside the caller's callback would not cover that side of the press.

KeyboardActions already accepts null for actions that are not handled, and five of its six slots are null today. Compose does nothing by default for the search action when its slot is null, so passing null on a blank query gives exactly the wanted outcome: no callback and no change to the keyboard. The alternative is to wrap onSearch in another Function1 that checks the text before forwarding. That would stop the callback, but the existing wrapper would still run around it with the keyboard controller, and it would be one more object to remember and key correctly.

I keep creating and remembering the wrapper whatever the query is, and choose between it and null only afterwards. Making the remember step itself conditional would change how many remembered values the group reads from one composition to the next, which Compose does not tolerate in a plain branch. The choice cannot go stale either: a changed query makes the row recompose, so the blank check and the KeyboardActions instance are both produced again for the new text.

Blank needs a careful definition. Character.isWhitespace covers the ordinary space, tab and line breaks but leaves out the non-breaking space, which easily arrives with pasted text. Character.isSpaceChar covers that one but not tabs. I therefore treat a character as text only if both methods reject it. Going char by char is enough, because a surrogate half is neither, so a query made of a single emoji counts as text. A zero-width space also counts as text under this rule, and I accept that, since stripping invisible format characters is a different question.

Take an empty query. Under the present lines the fifth slot holds the wrapper built with "", so pressing search runs it with the empty string. Under the new ones the loop has nothing to visit, the check gives false, the slot is null and the press does nothing. Three spaces end the same way after three characters are rejected. For " tea " the first space is passed over, the t settles the answer as true, and the slot holds the same wrapper as today, built with " tea " untrimmed.

I deliberately leave trimming out. The caller owns the query, and handing it a string that differs from the one in the field would be a separate change in what it receives. The field's text and the edit callback are not involved either, so typing spaces still reaches onQueryChange. The header comment and the note above KeyboardActions both need to state the condition, otherwise they would promise a report on every press.

A test should compose the row with "", with spaces, with a tab and with a non-breaking space, perform the IME action, and check that onSearch is never called. It should then do the same with " tea " and expect one call carrying that exact string. A last case should move from blank to text and back within one composition, to pin down that the action follows the current query.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width search row: a text field holding the caller's query, then a spacer and a
  * cancel button. The caller owns the query and is told about edits, the IME search action, focus
- * changes and cancel through the callbacks. Each callback wrapper is remembered and rebuilt only
+ * changes and cancel through the callbacks. The search action is reported only while the query
+ * holds visible text; on a blank query it does nothing and leaves the keyboard as it is.
+ * Each callback wrapper is remembered and rebuilt only
  * when its inputs change. An effect created once per composition entry receives the field's focus
  * requester, the keyboard controller and a remembered flag. The restart scope replays the call
  * with the same arguments when only this group must recompose.
@@ -63,6 +65,21 @@
 import app.task.ScreenContentRenderer;
 
 public abstract class SearchInputKt {
+    /*
+     * Tells whether the query holds at least one character worth searching for. Both checks are
+     * needed: isWhitespace covers tabs and line breaks but not the non-breaking space, and
+     * isSpaceChar covers the non-breaking space but not tabs. An empty query has no text.
+     */
+    private static boolean containsSearchText(String query) {
+        for (int index = 0; index < query.length(); index++) {
+            char character = query.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void SearchInput(final String query, final Function1 onQueryChange, final Function1 onSearch, final Function0 onCancel, Modifier modifier, final Function1 onFocusChanged, Composer composer, final int i) {
         final Modifier modifier2;
         g_2.i(onQueryChange, "onQueryChange");
@@ -78,6 +95,9 @@
         // no argument changed and the composer allows skipping. For example, a new query sets 4
         // instead of 2, the masked value no longer matches, and the row recomposes.
         if (((74899 & i10) != 74898 || !composerImpl.getSkipping())) {
+            // Worked out again on every recomposition, and a new query always causes one, so this
+            // matches the text the field shows.
+            final boolean hasSearchText = containsSearchText(query);
             final SoftwareKeyboardController clearAction = (SoftwareKeyboardController) composerImpl.consume(l.p);
             final androidx.compose.ui.focus.FocusRequester focusRequester = new androidx.compose.ui.focus.FocusRequester();
             // The sentinel j_2.a means nothing is remembered yet, so the Boolean state starting at
@@ -145,9 +165,17 @@
                 L12 = new x_2(onSearch, query, clearAction, 3);
                 composerImpl.updateRememberedValue(L12);
             }
-            // The wrapper sits in the fifth slot of KeyboardActions, which is the IME search
-            // action, so pressing search on the keyboard is the only key action handled.
-            KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, (Function1) L12, null);
+            // On a blank query the wrapper is withheld, so pressing search neither calls onSearch
+            // nor touches the keyboard. The wrapper is still remembered above for every query,
+            // because the number of remembered values must not vary between compositions.
+            Function1 searchAction = null;
+            if (hasSearchText) {
+                searchAction = (Function1) L12;
+            }
+            // The action sits in the fifth slot of KeyboardActions, which is the IME search
+            // action, so pressing search on the keyboard is the only key action ever handled, and
+            // a null there means the press is ignored.
+            KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, searchAction, null);
             androidx.compose.runtime.internal.ComposableLambda composableLambda = T0.f_2.c(-1734896535, new SearchTextContent(query, onQueryChange), composerImpl);
             // The field receives query and onQueryChange unchanged, so its text always mirrors
             // caller state. The query and onQueryChange flag bits (i11 and i10 & 112) are
